The manager reads each menu class's @Config annotation in two unrelated places. The constructor uses it to pick the menu's id, and every request reads it again to decide whether the dialog ends. The constructor also mixes id resolution, reflective instantiation and index tracking in one loop body. The request path mixes choosing the next menu with building the reply and storing the session. This makes the menu rules hard to see and easy to drift apart. The rules for what a menu class means should each live in one clearly named place. Behaviour, ids, exceptions and replies must stay the same.

Today the constructor loop reads `Config` from each menu class and derives the id, either `config.id()` or the class name. Inside the same loop body it instantiates the class through a try/catch around `getDeclaredConstructor().newInstance()`, stores the result and then handles `@Index`. The `process` method reads the session, works out the next menu id inline, builds the reply, and then calls `getAnnotation(Config.class)` again to test `config.end()`. Two different meanings of the same annotation are decoded in two places with two slightly different null checks. The navigation rule (null menu id means index, null next id means stay) is buried between lookups and reply building.

I want each rule in a small private method whose name says what it decides. `menuIdOf` maps a menu class to its registration id. `isEndMenu` says whether a class's `@Config` ends the dialog. `createMenu` holds the reflective instantiation and its translation into `UssdInitializationException`. `resolveMenuId` holds the rule for which menu a request lands on. Then the constructor loop reads as id, instance, index check, and `process` reads as resolve, render, then finish or continue.

I could instead build a set of end-menu ids once in the constructor, so that `process` would not touch annotations at all. That changes how end status is stored, and it adds state for a question that one annotation read already answers. Extracting methods keeps the data the same, the `menus` map and `indexMenuId`, and only regroups the logic. It is the smaller step. The two `Config` readings become neighbouring methods, so anyone changing the annotation sees both uses together.

Order of effects in the constructor must not change. The id is computed, the instance is created and put into the map, and only then is `@Index` checked. A class that cannot be instantiated, such as `Menu` itself, still fails with `UssdInitializationException` before any index bookkeeping happens. A second `@Index` class still throws `MultipleIndexMenuException` only after its own instance went into the map. The existing callers build managers like `new UssdManager(Start.class, Menu.class)` and `new UssdManager(Bye.class)` and expect those exceptions. Because the static helpers are called at the same points, those cases keep their current outcome. The exception message "Cannot create menu " plus the class name stays word for word.

In `resolveMenuId` I keep one subtle detail. The current code calls `session.getMenuId()` again after `getNextMenu` when the next id is null. A menu's `getNextMenu` receives the session and could change its menu id. Caching the id in a local before the call would then return a different fallback. So the helper reads `session.getMenuId()` for the lookup, calls `getNextMenu`, and rereads it for the fallback, exactly as now. `menu.getClass()` on a `Menu` reference already has type `Class<? extends Menu>`, so `isEndMenu` can take the same parameter type as `menuIdOf` without a cast.

Take a class with no `@Config`. Today the id is the class's fully qualified name and `process` finds `config == null`, so it sends "mt-cont" and updates the session. After the change `menuIdOf` returns the same name and `isEndMenu` returns false, giving "mt-cont" and an update again. Take a class annotated with `@Config(id = "bye", end = true)`. It is registered under "bye" both before and after, and its reply carries "mt-fin" with the session deleted in both versions.

The comments move with their logic. The note about the no-argument constructor goes onto `createMenu`, and the note about how a session with no menu id starts at the index goes onto `resolveMenuId`. The comment on duplicate ids stays at the `put` call, and the comment on end menus stays at the `isEndMenu` check, where both are still accurate. No imports change, since every type used is already imported or lives in the same package.

The existing tests already cover what matters here: the reply for a fresh session on a default menu, the missing and multiple index errors, and the uninstantiable class. A useful extra case is a menu whose `getNextMenu` returns null, so the session stays on the current menu and the reply says "mt-cont". Another is that an end menu's session id starts again at the index menu on the next request.

@@ -33,16 +33,9 @@
   public UssdManager(Class<? extends Menu>... menuClasses)
       throws IndexMenuNotDefinedException, MultipleIndexMenuException, UssdInitializationException {
     for (Class<? extends Menu> menuClass : menuClasses) {
-      Config config = menuClass.getAnnotation(Config.class);
       // If two classes share an id, put keeps only the later one.
-      String menuId = config == null ? menuClass.getName() : config.id();
-      try {
-        // Needs a no-argument constructor that can be called; an interface or abstract class fails
-        // here and is reported as UssdInitializationException.
-        menus.put(menuId, menuClass.getDeclaredConstructor().newInstance());
-      } catch (ReflectiveOperationException e) {
-        throw new UssdInitializationException("Cannot create menu " + menuClass.getName());
-      }
+      String menuId = menuIdOf(menuClass);
+      menus.put(menuId, createMenu(menuClass));
       if (menuClass.isAnnotationPresent(Index.class)) {
         // A second @Index class stops construction.
         if (indexMenuId != null) {
@@ -62,21 +55,14 @@
    */
   public MtUssdReq process(MoUssdReq moUssdReq) {
     Session session = sessionRepo.findBySessionId(moUssdReq.getSessionId());
-    String menuId = indexMenuId;
-    // A session with no menu id starts at the index menu. Otherwise the current menu picks the
-    // next id, and null keeps the session where it is.
-    if (session.getMenuId() != null) {
-      String nextMenuId = menus.get(session.getMenuId()).getNextMenu(session, moUssdReq);
-      menuId = nextMenuId == null ? session.getMenuId() : nextMenuId;
-    }
+    String menuId = resolveMenuId(session, moUssdReq);
     Menu menu = menus.get(menuId);
     session.setMenuId(menuId);
     MtUssdReq mtUssdReq = new MtUssdReq();
     mtUssdReq.setMessage(menu.getMessage(session, moUssdReq));
-    Config config = menu.getClass().getAnnotation(Config.class);
     // Only a menu whose @Config sets end finishes the dialog. Its session is then deleted, and the
     // test expects the next request with that id to start again at the index menu.
-    if (config != null && config.end()) {
+    if (isEndMenu(menu.getClass())) {
       mtUssdReq.setUssdOperation("mt-fin");
       sessionRepo.delete(session);
     } else {
@@ -85,4 +71,44 @@
     }
     return mtUssdReq;
   }
+
+  /**
+   * Returns the id a menu class is registered under: its @Config id, or its class name when it
+   * has none.
+   */
+  private static String menuIdOf(Class<? extends Menu> menuClass) {
+    Config config = menuClass.getAnnotation(Config.class);
+    return config == null ? menuClass.getName() : config.id();
+  }
+
+  /** Returns whether the menu class's @Config marks it as ending the dialog. */
+  private static boolean isEndMenu(Class<? extends Menu> menuClass) {
+    Config config = menuClass.getAnnotation(Config.class);
+    return config != null && config.end();
+  }
+
+  /**
+   * Needs a no-argument constructor that can be called; an interface or abstract class fails
+   * here and is reported as UssdInitializationException.
+   */
+  private static Menu createMenu(Class<? extends Menu> menuClass)
+      throws UssdInitializationException {
+    try {
+      return menuClass.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new UssdInitializationException("Cannot create menu " + menuClass.getName());
+    }
+  }
+
+  /**
+   * A session with no menu id starts at the index menu. Otherwise the current menu picks the
+   * next id, and null keeps the session where it is.
+   */
+  private String resolveMenuId(Session session, MoUssdReq moUssdReq) {
+    if (session.getMenuId() == null) {
+      return indexMenuId;
+    }
+    String nextMenuId = menus.get(session.getMenuId()).getNextMenu(session, moUssdReq);
+    return nextMenuId == null ? session.getMenuId() : nextMenuId;
+  }
 }
